When the face alarm community list runs out of rows, the user gets no sign of it: the footer stops and nothing else happens, whether the area has no alarms at all or everything is already on screen. Please show a brief Chinese message in both cases, and when rows are already listed, say how many communities are shown. The message has to be trustworthy, so a load that brings no rows, is answered with a bad status or cannot be started must not cause a page to be skipped; the next load should ask for that page again.

The success callback stops the footer first and then looks at the response. Rows reach mDataSource only when the status is 200, the data is non-null and the total is positive. Every other answer falls through without a trace. For someone checking alarms that is ambiguous: a blank list after a load can mean that no community has alarms or that something went wrong, and a footer that stops at the bottom can mean the end or a hiccup.

The callback already holds what it takes to tell these cases apart. A status of 200 that yields no rows is a proper answer meaning there is nothing further, while a different status, or a response of another type, says nothing about the end of the list. So I want the message only on the first kind. The other kind stays silent as it is today, because announcing the end after a refused request would be wrong.

The page counter matters just as much. loadPage raises mCurPage before a load-more, and the present code leaves it raised after a success callback that appended nothing, and also when executeAsync returns false, as the comment there admits. Suppose mCurPage is 2 and the load for page 3 is answered with status 500. The counter stays at 3, the next load asks for page 4, and page 3 is never fetched. If page 4 is empty, a new end message would claim the list is complete while a page is missing from it. The message can only be honest if the counter moves forward solely for pages that delivered rows.

With the new lines the same sequence goes differently. The status 500 answer skips the message and lowers mCurPage from 3 back to 2, so the next load asks for page 3 again. If that page brings rows, they are appended and the counter stays at 3. If page 4 then comes back empty with status 200, the user reads the message and the counter returns to 3.

The empty first page is the other example worth following. Today mCurPage goes from 0 to 1, nothing is appended, and further loads would ask for pages 2 and 3 of a list that has no page 1. With the change the user sees 暂无人脸报警小区, the counter returns to 0, and the next load asks for page 1 again. An alarm raised in the meantime therefore has a chance to appear. With 12 rows listed and an empty page after them, the text is 没有更多了，已显示12个小区.

I considered comparing the number of listed rows with getTotal() and refusing further requests once they match. That would save the last empty request, but it rests on the total being the count across all pages. The present code only tests whether it is greater than zero, which does not settle that. If it were a per-page count, paging would stop after the first page. Relying on an empty page costs one request and makes no such assumption. It also leaves later loads free to pick up new communities, so I keep no flag that shuts loading off.

For detecting the empty page, the return value of addAll is enough: it is true only when the list actually changed. That also covers a positive total paired with an empty row list, which is quite likely what a page past the end looks like. A status of 200 with null data probably also means there is nothing to list, so I treat it as empty. When rows do arrive, the callback notifies the adapter and returns before it can reach the step back.

For the message itself I use a Toast, since it needs no layout change and disappears by itself. Someone who keeps pulling at the bottom could otherwise queue up several of them, so I hold on to the last one and cancel it before showing the next. The wording says how many communities are shown rather than claiming a server total, which keeps it true even if alarms have been cleared since the rows were loaded. The text goes directly into the class, because a string resource would have to live in another file.

The step back when executeAsync returns false assumes that no failure callback fires as well, otherwise the counter would drop twice. The existing comment says the counter keeps its increment in that branch, which fits, but the request class should still be checked. The early return for isKill() stays ahead of everything new, so no message is raised once that reports true. The screen is constructed with its no-argument constructor in a statistics screens test, and that is unaffected.

A test should pin down the page numbers requested as well as the text. An empty 200 answer on page 1 should give the no-alarms message and a second request for page 1. Rows followed by an empty page should give the message with the right count. A status other than 200 should give no message and a repeat of the same page, and a request that does not start should also leave the page to be asked for again. A page with rows should show no message and let the next load move on by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of community rows with face alarms for the current user's area and role. The
  * list view's load callback calls loadPage(true) after a delay, and loadPage appends each returned
- * page. While a request is outstanding, mHttpGetAlarmHouseRequest is non-null, and any further
+ * page, or tells the user that there are no more rows when a page comes back empty. While a
+ * request is outstanding, mHttpGetAlarmHouseRequest is non-null, and any further
  * load is refused. Tapping a row writes that community's id and name to FileService and opens
  * SjAlarmFaceDetailsListFragment, which reads the id back to load that community's alarm details.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.taltatec.fpm.app.BaseDialogFragment;
 import com.taltatec.fpm.bean.entity.v2.SjAlarmHouseEntity;
@@ -45,9 +47,15 @@
 
     /**
      * Page index sent with each request; it is raised before a load-more and lowered again on
-     * failure or error.
+     * failure, error or any answer that adds no rows, so that the same page is asked for next
+     * time.
      */
     private int mCurPage;
+
+    /**
+     * Last end-of-list message shown; it is cancelled before a new one so that they do not queue.
+     */
+    private Toast mNoMoreToast;
     private HttpGetAlarmFaceHouseRequest mHttpGetAlarmHouseRequest;//用于分社区显示人脸报警记录
 
     @Nullable
@@ -129,6 +137,26 @@
 
 
     /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreRows() {
+        if (mNoMoreToast != null) {
+            mNoMoreToast.cancel();
+        }
+
+        // An empty list means no community has alarms; otherwise the end of the list is reached.
+        String message;
+        if (mDataSource.isEmpty()) {
+            message = "暂无人脸报警小区";
+        } else {
+            message = "没有更多了，已显示" + mDataSource.size() + "个小区";
+        }
+
+        mNoMoreToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mNoMoreToast.show();
+    }
+
+    /**
      * 获取分组数据
      *
      * @param loadMore
@@ -199,13 +227,21 @@
                             SjAlarmHouseEntity sjAlarmHouseEntity = (SjAlarmHouseEntity) response;
                             if (200 == sjAlarmHouseEntity.getStatus()) {
                                 // Rows are appended only for status 200 with non-null data and a
-                                // positive total; anything else leaves the list as it was.
-                                if (sjAlarmHouseEntity.getData() != null && sjAlarmHouseEntity.getData().getTotal() > 0) {
-                                    mDataSource.addAll(sjAlarmHouseEntity.getData().getRows());
+                                // positive total; addAll returns false for a page without rows.
+                                if (sjAlarmHouseEntity.getData() != null && sjAlarmHouseEntity.getData().getTotal() > 0
+                                        && mDataSource.addAll(sjAlarmHouseEntity.getData().getRows())) {
                                     mListAdapter.notifyDataSetChanged();
                                     mHttpGetAlarmHouseRequest = null;
+                                    return;
                                 }
+
+                                showNoMoreRows();
                             }
+                        }
+
+                        // Nothing was appended, so the same page is requested next time.
+                        if (loadMore) {
+                            mCurPage--;
                         }
                     }
                 });
@@ -213,7 +249,10 @@
         //开始请求
         if (!mHttpGetAlarmHouseRequest.executeAsync()) {
             // When executeAsync returns false, the field is cleared so later loads are not
-            // blocked, and the footer is stopped; mCurPage keeps its increment.
+            // blocked, the increment of mCurPage is undone, and the footer is stopped.
+            if (loadMore) {
+                mCurPage--;
+            }
             mHttpGetAlarmHouseRequest = null;
             mListView.refreshComplete();
         }
